The execute-list visibility checks only open the PC list, although the mobile list is a separate list and can drift from it. They also collect bill ids into a set. A bill that the list shows once for every row the user executes would collapse into one entry, so that mistake would go unnoticed.

The QR-code check only ever selects the first bill. It cannot tell "the selected bill" apart from "the first bill in the list".

Visibility should be checked on both lists, with a failure whenever a bill appears twice. The QR-code parameters should be shown to follow the selection.

Today `visibleTo` logs the user in, always opens `yrpg_execute_list`, and pushes every listed bill's primary key into a `TreeSet`. The expected values from `ids(...)` are also `TreeSet`s, so the comparison is between sets. That has two blind spots, and both come from the helper rather than from any single test.

The first blind spot is the list id. The QR-code test already names a mobile list, `yrpg_execute_moblist`, next to the PC list. The class comment says it covers "the execute lists" in the plural. Yet no visibility assertion ever opens the mobile list. If the mobile list's plugin applied a different filter, or none, nothing here would fail. I want the list to open to be a parameter of `visibleTo`, and the visibility tests to loop over both list ids.

The second blind spot is duplicates. Visibility depends on the officers of the plan rows, and the officers sit in a multi-valued field inside an entry. A filter built as a join over rows and officers is exactly the kind of thing that returns one bill per matching row. With a `TreeSet` the duplicate simply vanishes. Take the existing bill E2, with rows `users(b)` and `users(lead, a)`. No user appears in both rows, so even a duplicating filter would produce one entry per user here. The current data could not expose the bug even if the set were replaced by a list. So I need a helper that notices duplicates, and a bill where one user executes several rows.

For the helper I keep the `TreeSet` return type, so every `assertEquals(ids(...), visibleTo(...))` stays a set comparison and the order of the list does not matter. Inside, I first collect the keys into an `ArrayList`. I then build the set from it and assert that both have the same size, with the list id in the message. An alternative would be to make `ids` return a sorted list and compare lists. But then every expectation would depend on sort order and on the expected side being free of duplicates, which is noisier and hides the real intent. A size check inside the helper states the rule once: a bill is listed at most once.

The helper needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the import block grows by two lines. The javadoc of `visibleTo` currently only says it leaves the user logged in. I extend it to say which list it opens and that it fails on a repeated bill, and keep the note about the login because the QR test relies on similar state.

I add a private constant holding the two list ids, next to the `org` field. The QR test keeps its own `lists` table, because it also needs toolbar keys and form ids per list. Sharing only the ids would not simplify it, and I do not want to touch that table's shape.

In `hd006SeesEveryBillOthersOnlyThoseTheyExecute` the four assertions move into a loop over the two list ids, unchanged in their expected values. Each one gains the list id as its message, as the QR test already does with `list[0]`. Nothing is loosened: lead still sees first, second and third, a sees first and second, b sees second, and c sees nothing. Now each of these holds on both lists.

A new test covers the duplicate case. Users a and b are saved, and b also gets an HD_001 role, to confirm again that this role neither widens nor narrows an officer's view. E1 has rows `users(a)` and `users(a, b)`, so a executes both rows. E2 has rows `users(b)` and `users(a)`. E3 has `users(b)` twice, so b executes both of its rows. Expected: a sees E1 and E2, and b sees E1, E2 and E3. Under the old helper, a list that returned E1 twice for a would give a set of size two, equal to `ids(first, second)`, and pass. Under the new helper the collected list has three entries against a set of two, and the size assertion fails with the list id in the message. For b, E3 would likewise surface if the filter matched per row.

I keep `bill` and `users` as they are. `users(a, b)` already expresses several officers in a row, and repeating `users(b)` expresses several rows for one officer. I avoid putting the same officer twice into one row. Saving duplicate base-data references in one multi-valued field is a data question of its own and not what this test is about.

The QR-code test has a similar weakness. After the two failing clicks it selects only `first` and checks that the parameters are `E1-1` and `E1活动1`. E1 is created before E2, so it is probably also the first bill the list shows. An implementation that ignored the selection and used the first row of the list would pass. To rule that out, I select `second` afterwards in the same loop iteration and click the item again.

The view probably keeps every shown form in `getShownForms`, since the test already reads the first one by index after a click. So I expect two forms. The second has the same form id `list[2]`, with `epinum` `E2-1` and `epiName` `E2活动1`. E2's single row is `users(lead)`, so its first row has event code E2-1 by the `bill` helper's numbering. I also assert that the error notifications are still the same two "请选择一条记录" messages. A valid single selection must not add a third error, and the earlier check only looked at the errors before the successful clicks.

One edge case: the QR test logs in lead, who has HD_006, before creating the bills. Both bills are therefore visible on both lists, and selecting `second` by primary key is valid there. Opening a fresh list view per list id in the loop is unchanged, so the shown-form count starts at zero for each list. After selecting E1 and then E2 it is 1 and then 2 on each of them.

The expected messages and texts already in the file stay exactly as they are. Only new assertions are added, and the visibility expectations are now checked on both lists.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +27,9 @@
 public class ExecuteListQRCodeTest {
 
     private long org;
+
+    /** Both execute lists must show the same bills to the same user. */
+    private static final String[] LIST_IDS = {"yrpg_execute_list", "yrpg_execute_moblist"};
 
     @BeforeEach
     public void setUp() {
@@ -62,12 +67,16 @@
     }
 
     /**
-     * Leaves the user logged in for whatever follows.
+     * Opens listId as user and returns the ids of the bills it shows. Fails if the list shows a
+     * bill more than once, which the returned set alone would hide. Leaves the user logged in for
+     * whatever follows.
      */
-    private TreeSet<Object> visibleTo(DynamicObject user) {
+    private TreeSet<Object> visibleTo(DynamicObject user, String listId) {
         Host.login(user.getLong("id"), org);
-        TreeSet<Object> ids = new TreeSet<>();
-        Lists.open("yrpg_execute_list").getBills().forEach(b -> ids.add(b.getPkValue()));
+        List<Object> shown = new ArrayList<>();
+        Lists.open(listId).getBills().forEach(b -> shown.add(b.getPkValue()));
+        TreeSet<Object> ids = new TreeSet<>(shown);
+        assertEquals(ids.size(), shown.size(), listId + " lists a bill more than once");
         return ids;
     }
 
@@ -91,10 +100,29 @@
         // A bill whose row has no officers is seen only through HD_006.
         DynamicObject third = bill("E3", users());
 
-        assertEquals(ids(first, second, third), visibleTo(lead));
-        assertEquals(ids(first, second), visibleTo(a));
-        assertEquals(ids(second), visibleTo(b));
-        assertEquals(ids(), visibleTo(c));
+        for (String list : LIST_IDS) {
+            assertEquals(ids(first, second, third), visibleTo(lead, list), list);
+            assertEquals(ids(first, second), visibleTo(a, list), list);
+            assertEquals(ids(second), visibleTo(b, list), list);
+            assertEquals(ids(), visibleTo(c, list), list);
+        }
+    }
+
+    @Test
+    public void aBillIsListedOnceHoweverManyOfItsRowsTheUserExecutes() {
+        DynamicObject a = Fixture.save("bos_user", "number", "a");
+        DynamicObject b = Fixture.save("bos_user", "number", "b");
+        // b's HD_001 role neither widens nor narrows what b sees as an officer.
+        Fixture.save("perm_userrole", "user", b, "role", Fixture.save("perm_role", "number", "HD_001"));
+        // a executes both rows of E1, b both rows of E3.
+        DynamicObject first = bill("E1", users(a), users(a, b));
+        DynamicObject second = bill("E2", users(b), users(a));
+        DynamicObject third = bill("E3", users(b), users(b));
+
+        for (String list : LIST_IDS) {
+            assertEquals(ids(first, second), visibleTo(a, list), list);
+            assertEquals(ids(first, second, third), visibleTo(b, list), list);
+        }
     }
 
     @Test
@@ -125,6 +153,17 @@
             // Parameters come from the bill's first plan row, although E1 has two rows.
             assertEquals("E1-1", code.getFormShowParameter().getCustomParam("epinum"));
             assertEquals("E1活动1", code.getFormShowParameter().getCustomParam("epiName"));
+
+            // The parameters follow the selected bill, not the first bill of the list.
+            view.select(second.getPkValue());
+            view.clickItem(list[1], "yrpg_qrcode");
+            assertEquals(2, view.getShownForms().size(), list[0]);
+            FormView other = view.getShownForms().get(1);
+            assertEquals(list[2], other.getFormId());
+            assertEquals("E2-1", other.getFormShowParameter().getCustomParam("epinum"));
+            assertEquals("E2活动1", other.getFormShowParameter().getCustomParam("epiName"));
+            // A single selection adds no error of its own.
+            assertEquals(Arrays.asList("请选择一条记录", "请选择一条记录"), view.getErrorNotifications(), list[0]);
         }
     }
 
